When playback starts from a queue, only the first entry ever gets a chance. If that entry cannot be started, the error is swallowed, the run ends normally and nothing plays, even though the entries behind it may be fine. One bad track at the head therefore silences the whole queue. Playback should move on to the following entries in order until one starts. It should stop if playback is disabled in the meantime, and cancellation must not count as a failed start. Errors should still not reach the caller.

The last branch of p starts queue playback. It takes the list from the queue, checks the enabled cell, picks entries.firstOrNull() and passes that one entry to Player.play or Player.playWith, depending on flag. Everything behind the first entry is ignored. That is fine while the first entry works, but it leaves no way forward when it does not.

The cause is visible in how errors end. There is a local named failure, and both the resume check and the start call assign the caught Throwable to it. Nothing in the branch reads it afterwards, and the branch falls through to return unit. A start that failed is therefore indistinguishable from one that worked, and the information that could trigger a second attempt is dropped on the spot.

Take a queue with entries A and B, enabled true and flag true, where Player.play throws for A. Today the catch stores the error in failure and p returns Unit, with B never tried. With the new behaviour the catch lets the loop continue, B goes to Player.play with the same options, and p returns Unit or COROUTINE_SUSPENDED according to how B's start goes.

The asynchronous version of the same example matters just as much. Suppose Player.play suspends for A and the runner is resumed later at label 1 with a failure. Today ResultChecks.throwOnFailure throws, the catch stores the error and p returns Unit. A plain loop around the start call would miss this case, because the resume enters p again from the top. The resume path has to reach the same code that starts the next entry.

So I want one private function, startNextEntry, that both paths call. The first run prepares the entries and calls it, while a resume with an ordinary failure calls it directly. A resume without a failure returns Unit straight away, because the entry has started and nothing else should be attempted. Keeping the loop in one function also avoids writing the two player calls twice or nesting them even deeper than they are now.

The position in the queue has to survive a suspension. The runner already uses argument for per-run values, and in this case it holds a scope that is simply set to null before either player call. I can put an iterator over the remaining entries there instead. A separate index field would also work, but it would exist for one case out of four and would still need a stable list to index into.

Reusing argument has one trap. The branch begins with a cast of argument to TaskScope?, and that cast runs on every entry into the branch, including a resume. Once argument holds an iterator, the cast would throw ClassCastException before the resume result is even looked at. The resulting local scope is not used by the playback code, so the cast goes away. The comments beside the constructor and in n that describe what argument holds need to say what happens to it now.

The iterator runs over a copy made with toList(). The queue may well change while a start is suspended, and an iterator over a live mutable list could then throw ConcurrentModificationException, or skip an entry. With the copy, the run works through the entries as they were when it began. The cost is one list copy per run, held by the runner while it is suspended, which seems a fair price for a predictable order.

The enabled cell deserves a fresh read before each attempt. Today it is read once, immediately before the only start, so there is no gap to worry about. With several attempts, the user may turn playback off while the first entry is still trying to start. If A then fails, starting B would go against that choice. Reading enabled.value in the loop condition ends the run instead, and for the first attempt the check gives the same answer as before.

Cancellation needs its own catch. Both present handlers catch Throwable, so a CancellationException is swallowed along with real errors, which does little harm when there is only one attempt. With a fallback it would make a cancelled run march through the rest of the queue. I catch CancellationException first, both on resume and around the start, and return Unit. Rethrowing it would arguably be cleaner, but it would change what the caller receives today, so I leave that result alone.

The other early exits keep their outcome. A null queue, null entries, a false enabled cell and an empty list all still end with Unit and nothing played. A null entry at the head also ends the run today, since the code only proceeds when entry is not null. I keep that rule for every position rather than skipping nulls, so a null entry stops the search. For a queue that holds only A, a failing A still gives Unit under both versions.

The per-attempt details stay as they are. When flag is true the runner sets label to 1 and calls Player.play. When it is false it builds StartSpec(0L, null, 3), sets label to 2 and calls Player.playWith. Each attempt sets label again before its call, so the existing check that accepts only labels 1 and 2 on resume remains right for any number of attempts. The casts of second and third stay outside the try, so a missing player or options object still throws instead of being treated as a failed start.

One assumption still has to be checked: that Player.play and Player.playWith complete once playback has started, and not when the track ends. The present comments speak of starting playback, so this is probably so. If they lasted for the whole track, an error halfway through would also move on to the next entry. That may even be welcome, but it would be a wider effect than the one intended here.

Tests should pin down both ways of failing: a start that throws at once and a start that suspends and is resumed with an error, each with flag true and false, followed by a second entry that starts. Further cases should show that a successful first entry leaves the second untouched and that a queue of failing entries ends with Unit after one attempt each. Two more should show that switching enabled off during a suspended start prevents the next attempt, and that a CancellationException does so too.

@@ -1,7 +1,7 @@
 /*
  * Runs one of four suspendable jobs picked by caseIndex. Case 0 assigns an id and emits a value,
  * case 1 swaps in a new value and animates a transition, case 2 sends a progress and a flag event
- * to a channel, and case 3 starts the first queued entry on a player. Each constructor fills
+ * to a channel, and case 3 tries the queued entries in order until one starts. Each constructor fills
  * first, second, third and flag for its case. invoke goes through n, which copies these fields
  * into a fresh runner with the new completion, then calls its p with Unit. p tracks its position
  * in label, and the private helpers below start each suspending call with the runner as the
@@ -13,6 +13,7 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.random.Random
 import kotlinx.coroutines.channels.SendChannel
@@ -68,7 +69,8 @@
         options: PlaybackOptions?,
         completion: Resumable?,
     ) : super(2, completion) {
-        // caseIndex 3: argument is filled in later by n with the scope from invoke.
+        // caseIndex 3: argument is filled in later by n with the scope from invoke, which p then
+        // replaces with the entries still to be tried.
         caseIndex = 3
         extra = queue
         first = enabled
@@ -176,7 +178,8 @@
                 val player = second as Player?
                 val options = third as PlaybackOptions?
                 val runner = TransitionRunner(queue, enabled, flag, player, options, completion)
-                // The scope is stored here, but p clears argument before it starts playback.
+                // The scope is stored here, but p replaces it with the queued entries before it
+                // starts playback.
                 runner.argument = value
                 return runner
             }
@@ -360,12 +363,9 @@
                 return unit
             }
             else -> {
-                // Starts the first entry of the queue when enabled; a failed start is swallowed.
-                val scope = argument as TaskScope?
+                // Tries the queued entries in order while enabled until one starts; a failed start
+                // is swallowed and leads to the next entry.
                 val state = label.toInt()
-                // Collects an error from the resume check or from starting playback; either way p
-                // returns Unit.
-                var failure: Throwable? = null
                 if (state != 0) {
                     // Labels 1 and 2, the play and playWith paths, resume the same way.
                     if (state != 1 && state != 2) {
@@ -374,55 +374,66 @@
                     }
                     try {
                         ResultChecks.throwOnFailure(result)
+                        return unit
+                    } catch (error: CancellationException) {
+                        // A cancelled run must not go on to the next entry.
+                        return unit
                     } catch (error: Throwable) {
-                        failure = error
+                        // The entry did not start, so the next one is tried below.
                     }
                 } else {
                     ResultChecks.throwOnFailure(result)
-                    // Any missing piece ends the run with Unit and nothing played: a null queue,
-                    // null entries, a false enabled cell or an empty list.
+                    // A null queue or null entries end the run with Unit and nothing played.
                     val queue = extra as TrackQueue?
-                    if (queue != null) {
-                        val entries = queue.entries as List<*>?
-                        if (entries != null) {
-                            val enabled: ReadableCell<Any?> = first as MutableCell<Any?>
-                            val keys = KeySets.DEFAULT
-                            if (enabled.value as Boolean) {
-                                val entry = entries.firstOrNull()
-                                if (entry != null) {
-                                    val player = second as Player
-                                    val options = third as PlaybackOptions
-                                    try {
-                                        if (flag) {
-                                            // The scope in argument is dropped before suspending,
-                                            // on both the play and playWith paths.
-                                            argument = null
-                                            label = 1
-                                            if (Player.play(player, entry, options, this) === suspended) {
-                                                return suspended
-                                            }
-                                        } else {
-                                            val companion = PlaybackOptions.Companion
-                                            // When flag is false, playWith gets a StartSpec built
-                                            // from 0L, null and 3.
-                                            val start = StartSpec(0L, null, 3)
-                                            argument = null
-                                            label = 2
-                                            if (Player.playWith(player, entry, options, start, this) === suspended) {
-                                                return suspended
-                                            }
-                                        }
-                                    } catch (error: Throwable) {
-                                        failure = error
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                    val entries = queue?.entries as List<*>?
+                    if (entries == null) {
+                        return unit
+                    }
+                    // Iterates over a copy, so a queue that changes during a suspension does not
+                    // affect the entries still to be tried. The scope in argument is dropped here.
+                    argument = entries.toList().iterator()
+                }
+                return startNextEntry()
+            }
+        }
+    }
+
+    /**
+     * Case 3 only: takes entries from the iterator in argument until one starts. Returns
+     * COROUTINE_SUSPENDED when a start suspends; p then calls this again if that start fails.
+     * In every other case the result is Unit, whether or not an entry has started.
+     */
+    private fun startNextEntry(): Any? {
+        val suspended = SuspendMarker.COROUTINE_SUSPENDED
+        val unit = Unit
+        val remaining = argument as Iterator<*>
+        val enabled: ReadableCell<Any?> = first as MutableCell<Any?>
+        val keys = KeySets.DEFAULT
+        // The cell is read before each attempt, so disabling playback also stops the fallback.
+        while ((enabled.value as Boolean) && remaining.hasNext()) {
+            // A null entry ends the run, just as the end of the list does.
+            val entry = remaining.next() ?: return unit
+            val player = second as Player
+            val options = third as PlaybackOptions
+            try {
+                val outcome = if (flag) {
+                    label = 1
+                    Player.play(player, entry, options, this)
+                } else {
+                    val companion = PlaybackOptions.Companion
+                    // When flag is false, playWith gets a StartSpec built from 0L, null and 3.
+                    val start = StartSpec(0L, null, 3)
+                    label = 2
+                    Player.playWith(player, entry, options, start, this)
+                }
+                return if (outcome === suspended) suspended else unit
+            } catch (error: CancellationException) {
                 return unit
+            } catch (error: Throwable) {
+                // A failed start is swallowed, and the loop moves on to the next entry.
             }
         }
+        return unit
     }
 }
 
